Log records sent to the java.util.logging side are tagged with whatever class called straight into DebugLogger. When a program routes its messages through a small forwarding helper, every record names that helper, so the class and method in the log no longer say where a message came from.

Let a program declare that a class only forwards messages, so that records name the code that called the helper. This should hold for every logger in the program. Programs that declare nothing must keep the tags they get today, and a usable tag must still come out when only forwarding classes are on the stack.

The tag on a log record comes from callerElement, which takes a fresh stack trace and works in two steps. It first moves forward to a DebugLogger frame, then walks past the run of DebugLogger frames and returns the first frame whose class has another name. That is right when the interested code calls the logger itself. It is wrong as soon as one thin class sits in between, because the only class name the walk knows how to ignore is DebugLogger's own.

Take a helper app.MailLog whose method info forwards to log, called from app.Importer.run. The stack is callerElement at index 0, log at index 1, MailLog.info at index 2 and Importer.run at index 3. Today the walk stops at index 2, so the record says MailLog.info, and it says so for every message in the program that goes through the helper. With MailLog declared as a forwarder, the walk passes index 2 and returns index 3, Importer.run. Without that declaration the answer stays index 2.

The walk cannot guess which classes are forwarders. A class that calls log may be the real origin or a pass-through, and nothing in a StackTraceElement separates the two. So the program has to say it, and the natural statement is a class: I add a public static method, skipCaller, that takes the class and remembers its name. Names are also what the walk compares already, and holding strings means the registry does not keep a class or its loader alive.

I considered making this a property of each logger instead. callerElement is public, static and takes no logger, so it would have nothing to read such a property from, and the setting would also have to be carried into every logger that subLogger and child derive. Being a forwarder is a fact about the helper class, not about one logger name, so a single set for the whole class fits better. The price is shared state, which I accept because entries are only ever added and each affects only frames of the class it names.

Shared state has to be safe when several threads log while another one registers a helper. Registrations are few and probably happen at start-up, while lookups happen for each frame the walk inspects beyond DebugLogger's own. CopyOnWriteArraySet suits that pattern: reads take no lock, and adding the same class twice has no further effect. A helper can therefore register itself in its static initialiser without caring whether someone else did so earlier.

The first loop must stay as it is. Its task is to find where DebugLogger begins on the stack, and treating a forwarder as that starting point would make no sense. Only the second walk changes. It still ends at the first frame that is neither DebugLogger nor a registered class, so it skips a contiguous run and does not search the whole stack for registered names. If a helper calls app.Worker.step, which itself logs directly, the record still names Worker.step even though the helper sits further out.

One case needs a decision: a registered class may be the outermost frame, for instance when its own main method logs. The walk then runs off the end of the trace, and the present ending would give the placeholder that names DebugLogger.log with line -1. That is a worse tag than the helper itself, so I remember the nearest skipped frame and return it when nothing better turns up. With the stack callerElement, log, MailLog.main, the result is MailLog.main, exactly what comes out today. The placeholder remains for a trace with no frame outside DebugLogger.

Matching is by exact class name, and that has consequences worth writing into the method's comment. A stack frame carries the name of the class that declares the method, so a forwarding method inherited from a base class is skipped only if the base class is registered. A nested class has its own name and needs its own registration. Matching by name prefix would be looser, but it could hide nested classes that are real origins, so I stay with equality.

The comments need care as well. The header says records are tagged with the code that called into DebugLogger, which is no longer the full rule, and the comment over the second walk describes skipping DebugLogger frames only. Both have to mention the registered classes.

Tests should call through a dedicated helper class, since a registration lasts for the life of the program. They should pin the helper's own name before registration, the helper's caller after it, a direct call that is tagged as before, and two registered helpers in a row. The fallback is harder to reach under a test runner, because runner frames lie below the helper; a separate process whose main is the helper would cover it.

@@ -1,14 +1,17 @@
 /*
  * Sends each message down two independent paths. When debug is set, it prints to a PrintStream, or
  * System.out if none is given. When the java.util.logging Logger accepts the level, it logs there,
- * tagged with the class and method of the code that called into DebugLogger. Logger names come
- * from a class's package, optionally with a suffix, and subLogger and child derive dotted child
- * names that share the same stream.
+ * tagged with the class and method of the code that called into DebugLogger. Classes that only
+ * forward messages can be registered with skipCaller, and the tag then names the code that called
+ * them. Logger names come from a class's package, optionally with a suffix, and subLogger and
+ * child derive dotted child names that share the same stream.
  */
 package app;
 
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +19,12 @@
 
 public final class DebugLogger
 {
+    /**
+     * Names of the classes registered with skipCaller. Shared by all loggers; read far more often
+     * than it is written.
+     */
+    private static final Set<String> skippedCallers = new CopyOnWriteArraySet<String>();
+    
     public final Logger logger;
     private final String prefix;
     public final boolean debug;
@@ -134,20 +143,46 @@
         return name;
     }
     
+    /**
+     * Declares that a class only forwards messages to a DebugLogger, so that log records name the
+     * code that called it. This applies to every logger and lasts for the life of the program.
+     * Only the given class is skipped: a nested class, or a base class that declares the
+     * forwarding method, has to be registered itself.
+     */
+    public static void skipCaller(final Class<?> forwarder) {
+        DebugLogger.skippedCallers.add(forwarder.getName());
+    }
+    
+    /**
+     * Finds the nearest frame above DebugLogger whose class is not registered with skipCaller.
+     */
     public static StackTraceElement callerElement() {
         final StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         int n;
         // First skips frames until it reaches a DebugLogger frame, such as callerElement itself at
         // index 0.
         for (n = 0; n < stackTrace.length && !DebugLogger.class.getName().equals(stackTrace[n].getClassName()); ++n) {}
-        // Then skips the run of DebugLogger frames, so for the stack callerElement, log, caller it
-        // returns caller at index 2.
+        // Then skips the run of DebugLogger frames and registered forwarders, so for the stack
+        // callerElement, log, caller it returns caller at index 2, and for callerElement, log,
+        // forwarder, caller it returns caller at index 3.
+        StackTraceElement nearestSkipped = null;
         while (n < stackTrace.length) {
             final StackTraceElement stackTraceElement = stackTrace[n];
-            if (!DebugLogger.class.getName().equals(stackTraceElement.getClassName())) {
-                return stackTraceElement;
+            final String className = stackTraceElement.getClassName();
+            if (!DebugLogger.class.getName().equals(className)) {
+                if (!DebugLogger.skippedCallers.contains(className)) {
+                    return stackTraceElement;
+                }
+                if (nearestSkipped == null) {
+                    nearestSkipped = stackTraceElement;
+                }
             }
             ++n;
+        }
+        // Only forwarders were found above DebugLogger; the nearest one is still a better tag than
+        // the placeholder below.
+        if (nearestSkipped != null) {
+            return nearestSkipped;
         }
         // No frame outside DebugLogger was found, so a placeholder naming DebugLogger.log with
         // line -1 is returned.
